On the debug log screen, starting or stopping the recording and exporting the log can overlap. A quick second tap on the toggle can start the log twice or undo the first tap, and an export can take its snapshot while the log is being stopped. Only one of these actions should run at a time, and a press on either button during that time should do nothing. The screen also needs to be able to observe which action is running, so that it can disable its buttons. A failed action must not block later ones, nor may a slow version lookup after a start. Upload, history and privacy navigation stay as they are.

Both log actions in this view model are fire-and-forget. onToggleRecording launches a coroutine that reads debugLogger.isLogging and then calls stop() or start(), and onExportLog launches another that takes a snapshot and posts it as Event.Share. Nothing connects two such coroutines, so every press runs regardless of what an earlier press is still doing. The fragment calls both functions straight from click listeners, which means a double tap really does produce two coroutines.

The root of the toggle problem is that reading isLogging and acting on it are separate steps. Take a log that is off and two quick taps. If both coroutines read isLogging as false before either start() has taken effect, start() is called twice. If the second coroutine reads it a little later, it sees true and calls stop(), so the log the user has just asked for ends at once. Which of the two happens depends only on timing.

Export has the same weakness towards the toggle. With a log that is on, a tap on the toggle leads to stop(), and a tap on export right after it calls logSnapshotter.snapshot() while stop() may still be running. Stopping probably closes or discards the log files the snapshot reads, although that still has to be checked in DebugLogger. Either way, the result should not depend on which coroutine gets there first. Two quick export taps also take two snapshots and post two Share events, where the user wanted one.

So I want a single claim that both actions must take before they touch the log. I keep it in a MutableStateFlow called runningLogAction, which holds null when nothing runs and a LogAction value otherwise. runLogAction uses compareAndSet(null, action), so checking for a free slot and taking it are one atomic step, even when the coroutines run on different threads. If the slot is taken, the function returns null and the block never runs.

The obvious alternative is a Mutex with withLock, but that queues presses instead of dropping them. The second tap of a double tap would wait for start() to finish, read isLogging as true and stop the log again, which is exactly the result I want to avoid. Disabling the buttons in the fragment is not enough by itself either, because a state change reaches the screen only after some delay and a second tap fits into that gap. The view model therefore has to refuse the press itself, and the disabled button is only feedback on top of that.

For that feedback I expose the same flow as logAction, a LiveData built with asLiveData on the Default dispatcher, just like state. Guard and display then share one source and cannot disagree for long. LogAction distinguishes TOGGLE_RECORDING from EXPORT, so the screen can show progress on the right button. I do not split the toggle into a start value and a stop value, because the direction is only known after reading isLogging, and that read has to happen inside the claim. Since a StateFlow conflates, a very short action may never appear in logAction, which is harmless for enabling and disabling buttons.

The version line needs some care. Today it is written in the same branch as start(), and its arguments include enfClient.getENFClientVersion(), which probably asks a system service and may be slow. If that call sat inside the claim, a service that does not answer would keep the user from stopping the log. I therefore let the claimed block return true after start() and false after stop(), and write the line once the claim is released, only when the result is true. A null result from a dropped press writes nothing. A stop during the lookup can still overtake the version line, but the present code allows that as well.

With these rules the double tap on a log that is off becomes predictable. The first coroutine claims TOGGLE_RECORDING and calls start(). The second finds the slot taken, gets null and ends without reading isLogging. If the first has already finished by the time the second runs, the second counts as a new press and stops the log, which is the right reading of two completed taps. An export during stop() is dropped in the same way, so no snapshot is taken and no Share event is posted.

Failure must not leave the screen stuck. runLogAction resets the flow to null in a finally block, so an exception from start(), stop() or snapshot(), or a cancellation, releases the claim and then propagates out of the launched block as it does now. The navigation functions only post events and do not go through the claim, so they keep working while an action runs. The click handlers in the fragment compile unchanged, because both functions keep their names and still return whatever launch returns.

A test should hold start() suspended, call onToggleRecording twice and check that start() runs once and stop() never. It should do the same with a suspended stop() and an export, expecting no snapshot call and no event. A throwing snapshot() followed by a second export that succeeds pins down the release, and a getENFClientVersion() that never returns, followed by another toggle, should still reach stop(). The test for logAction should see EXPORT while a snapshot is pending and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns DebugLogger and the upload history into LiveData for DebugLogFragment and carries out its
  * clicks. Recording is toggled through DebugLogger, and export takes a snapshot and posts it for
- * sharing. The remaining buttons post navigation events, which the fragment consumes and clears.
+ * sharing. Only one of these two runs at a time, and a press that comes in meanwhile is dropped.
+ * The remaining buttons post navigation events, which the fragment consumes and clears.
  */
 package de.torrovia.coronawarnapp.bugreporting.debuglog.ui
 
@@ -18,6 +19,7 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -39,6 +41,18 @@
      */
     val state: LiveData<DebugLogger.LogState> = debugLogger.logState.asLiveData(context = dispatcherProvider.Default)
 
+    /**
+     * The claim on the log: null while it is free, otherwise the action that holds it. Only
+     * runLogAction writes it.
+     */
+    private val runningLogAction = MutableStateFlow<LogAction?>(null)
+
+    /**
+     * The action that is working on the log right now, or null. Lets the screen disable the
+     * buttons whose presses would be dropped.
+     */
+    val logAction: LiveData<LogAction?> = runningLogAction.asLiveData(context = dispatcherProvider.Default)
+
     val uploadCount: LiveData<Int> = uploadHistoryStorage.uploadHistory.map { it.logs.size }
         .asLiveData(context = dispatcherProvider.Default)
 
@@ -49,12 +63,20 @@
     val events = MutableLiveData<Event>()
 
     fun onToggleRecording() = launch {
-        if (debugLogger.isLogging) {
-            debugLogger.stop()
-        } else {
-            debugLogger.start()
+        // isLogging is read inside the claim, so no other press can change it before we act on it.
+        val startedRecording = runLogAction(LogAction.TOGGLE_RECORDING) {
+            if (debugLogger.isLogging) {
+                debugLogger.stop()
+                false
+            } else {
+                debugLogger.start()
+                true
+            }
+        }
+        if (startedRecording == true) {
             // Logged right after start, so the new log records the app and exposure notification
-            // versions from the outset.
+            // versions from the outset. The claim is released by now, so a slow version lookup
+            // does not keep the user from stopping or exporting the log.
             Timber.tag(TAG).i(
                 "App %s (%d), exposure notification service %s",
                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, enfClient.getENFClientVersion()
@@ -65,7 +87,9 @@
     fun onExportLog() = launch {
         // The snapshot is taken inside the view model's coroutine, and the zip's handle goes to
         // the fragment in a Share event.
-        events.postValue(Event.Share(logSnapshotter.snapshot()))
+        runLogAction(LogAction.EXPORT) {
+            events.postValue(Event.Share(logSnapshotter.snapshot()))
+        }
     }
 
     fun onUploadLog() = events.postValue(Event.ShowUpload)
@@ -73,6 +97,24 @@
     fun onIdHistoryPress() = events.postValue(Event.ShowHistory)
 
     fun onPrivacyButtonPress() = events.postValue(Event.ShowPrivacy)
+
+    /**
+     * Runs [block] if no other action holds the log and returns its result. Returns null without
+     * running it otherwise: a queued second tap would only undo the first one.
+     */
+    private suspend fun <T : Any> runLogAction(action: LogAction, block: suspend () -> T): T? {
+        if (!runningLogAction.compareAndSet(null, action)) return null
+        return try {
+            block()
+        } finally {
+            runningLogAction.value = null
+        }
+    }
+
+    enum class LogAction {
+        TOGGLE_RECORDING,
+        EXPORT
+    }
 
     sealed class Event {
         data class Share(val snapshot: LogSnapshotter.Snapshot) : Event()
